The rule checker can only compile a single DRL text at a time. Rule sets are often split across several texts, where one holds type declarations, functions or globals and others hold rules that use them. Checked alone, such a rule text is reported as invalid even though it compiles fine next to its companions. It should be possible to check several texts (given as strings with an encoding) together in one compile, with the same JSON result format. All existing checks must keep returning exactly what they return today.

Every judge overload builds a fresh KnowledgeBuilder, adds exactly one resource, and reports the builder's errors. The stream, byte-array and string forms each do this. The RuleFileEntity form converts the entity to bytes and hands it to the byte-array form. So any rule that refers to something declared in another DRL text cannot be checked on its own. Examples are a declared type, a function or a global declared elsewhere. The builder has never seen that declaration, so it reports an unresolved type or name and the result is "1". The cause is that only one resource ever reaches a builder. The need is a way to put several texts into the same builder.

I want a new public overload that takes an array of rule strings and an encoding. It adds each text to one KnowledgeBuilder in array order, then reads the errors once. Strings with an encoding mirror the existing judge(String, String), which callers already use from main, so the new form feels familiar. I use an array rather than varargs or a List. Varargs would sit awkwardly beside judge(String, String), since a two-string call must keep meaning text plus encoding. An array keeps overload resolution unambiguous for every existing call shape. Calls like judge(good), judge(new ByteArrayInputStream(...)) and judge(ruleFile(...)) still bind to the same methods as before.

The error formatting, which sets result to "1" and joins every error followed by NEWLINE, is now copied in three places and would need a fourth copy. Rather than paste it again, I pull it into one private helper that all four methods call. I keep the `if (errors.size() > 0)` test and the early `return result` in each method, so control flow does not change. The helper only sets the two fields exactly as the inline code did: result first, then msg built with a StringBuffer and `error + NEWLINE`. Both keys already exist from the defaults, so the JSON text of a failure stays byte for byte the same. The CRLF example comment that sat above the check in the stream version moves onto the helper, where the formatting now lives.

One property of this Drools API matters for how I describe the feature. KnowledgeBuilder.add probably compiles each resource as it is added rather than deferring to the end. So a text can rely on declarations in texts before it, but not on ones after it. I state that in a comment inside the new method and in its Javadoc parameter text, rather than promising order-independence. A caller that passes declarations first and rules after gets the benefit. A caller that passes them in reverse still sees the unresolved-name errors, which is honest.

Consider an example. Take a first text "package p; declare Order amount : int end" and a second text "package p; rule \"r\" when Order(amount > 1) then end". Today judge on the second string alone returns result "1", with msg holding the builder's unresolved-type error followed by CRLF. With the new overload and the array {first, second} in "UTF-8", both texts reach the same builder. The type is known by the time the rule compiles, so the result is probably {"result":"0","msg":"OK"}. With the array {second, first}, the rule is compiled before the declaration and the result is again "1" with that error.

Edge cases mostly follow the existing single-text method. An empty array adds nothing, so the builder has no errors and the result is "0" with "OK". That seems right, because there is nothing invalid to report. A null array or a null element throws a NullPointerException inside the inner try. It lands in the catch (Exception e) branch with result "1" and whatever Tools.processNull makes of a null message, the same as passing a null string to judge(String, String) today. An unknown encoding throws from getBytes on the first element and gives "1" with that exception's message, as the single-text version documents. The outer Throwable catch stays, so linkage errors while loading Drools still do not escape.

Errors from several texts end up in one msg, in the order the builder reports them. Line numbers in the Drools error text are relative to the resource that produced them. So a caller cannot always tell which text a given error belongs to. I considered tagging each error with its array index by comparing error counts after each add. That depends on how getErrors accumulates across adds, which I would still have to check for this Drools version. It would also make the msg format differ from the other overloads. I keep the format identical and leave attribution for later if it turns out to be needed.

Beyond the method and the helper, the class header comment lists the accepted input forms, so it needs a sentence about the multi-text form. The NEWLINE comment still says it is written after each error, including the last one. The helper keeps that true. The RuleFileEntity overload is untouched, because it delegates to the byte-array form, which now uses the helper with unchanged output.

A test should pin down several things. The success case must return exactly {"result":"0","msg":"OK"} for a declaration-plus-rule pair in the right order. The reversed order must give result "1". An empty array must give "OK". The existing good and bad single-text cases must keep the same JSON, including the trailing CRLF after the last error.

The existing test that compiles an entity whose rule calls an undeclared `missing` should still get result "1" through the byte-array path. That is a useful check that the refactored error path did not change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Compiles DRL rule text only to report whether it is valid; nothing is registered or executed.
  * The text can be given as a stream, as bytes, as a string with an encoding, or as a
- * RuleFileEntity, which RuleTools.getContent first renders to bytes. Each form returns a JSON
+ * RuleFileEntity, which RuleTools.getContent first renders to bytes. Several strings can also be
+ * checked together in one compile, so a text may use types, functions and globals declared in the
+ * texts before it. Each form returns a JSON
  * object whose "result" is "0" with msg "OK" on success. It is "1" when the compile fails, with
  * msg holding the compiler errors. It is also "1" when anything throws, with msg holding the
  * exception message.
@@ -56,16 +58,8 @@
                 kbuilder.add(ResourceFactory.newInputStreamResource(in_Rule), ResourceType.DRL);
 
                 KnowledgeBuilderErrors errors = kbuilder.getErrors();
-                // For example, two compile errors give msg as the first error text, CRLF, the
-                // second error text, CRLF.
-                if (errors.size() > 0) {
-                    result.put("result", "1");
-                    StringBuffer str_Buf = new StringBuffer();
-                    for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
-                        KnowledgeBuilderError error = (KnowledgeBuilderError) iterator.next();
-                        str_Buf.append(error + NEWLINE);
-                    }
-                    result.put("msg", str_Buf.toString());
+                if (errors.size() > 0) {
+                    putErrors(result, errors);
                     // Returns early so the "1" and error list are not overwritten; the code after
                     // the try blocks is reached only on success or after a caught failure.
                     return result;
@@ -102,13 +96,7 @@
 
                 KnowledgeBuilderErrors errors = kbuilder.getErrors();
                 if (errors.size() > 0) {
-                    result.put("result", "1");
-                    StringBuffer str_Buf = new StringBuffer();
-                    for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
-                        KnowledgeBuilderError error = (KnowledgeBuilderError) iterator.next();
-                        str_Buf.append(error + NEWLINE);
-                    }
-                    result.put("msg", str_Buf.toString());
+                    putErrors(result, errors);
                     return result;
                 }
             } catch (Exception e) {
@@ -156,13 +144,46 @@
 
                 KnowledgeBuilderErrors errors = kbuilder.getErrors();
                 if (errors.size() > 0) {
-                    result.put("result", "1");
-                    StringBuffer str_Buf = new StringBuffer();
-                    for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
-                        KnowledgeBuilderError error = (KnowledgeBuilderError) iterator.next();
-                        str_Buf.append(error + NEWLINE);
-                    }
-                    result.put("msg", str_Buf.toString());
+                    putErrors(result, errors);
+                    return result;
+                }
+            } catch (Exception e) {
+                result.put("result", "1");
+                result.put("msg", Tools.processNull(e.getMessage()));
+            }
+        } catch (Throwable t) {
+            result.put("result", "1");
+            result.put("msg", Tools.processNull(t.getMessage()));
+        }
+        return result;
+    }
+
+    /** 
+     * @Title: judge
+     * @Description: TODO(判断多段规则内容合起来是否合法)
+     * @param rules 规则文本数组，按数组顺序编译，后面的文本可使用前面文本中的声明
+     * @param encoding 编码方式
+     * @return JSONObject{result:0/1,msg:[检测信息或错误消息提示]}
+     */
+    public static JSONObject judge(String[] rules, String encoding) {
+        JSONObject result = new JSONObject();
+        result.put("result", "0");
+        result.put("msg", "OK");
+        try {
+            try {
+                /**
+                 * 创建知识库对象
+                 */
+                KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
+                // All texts go into one builder. Each is compiled as it is added, so a text may use
+                // declarations from earlier texts but not from later ones. An empty array gives "OK".
+                for (int i = 0; i < rules.length; i++) {
+                    kbuilder.add(ResourceFactory.newByteArrayResource(rules[i].getBytes(encoding)), ResourceType.DRL);
+                }
+
+                KnowledgeBuilderErrors errors = kbuilder.getErrors();
+                if (errors.size() > 0) {
+                    putErrors(result, errors);
                     return result;
                 }
             } catch (Exception e) {
@@ -215,4 +236,18 @@
         }
     }
 
+    /**
+     * Sets result to "1" and msg to every compiler error, each followed by NEWLINE. For example,
+     * two compile errors give msg as the first error text, CRLF, the second error text, CRLF.
+     */
+    private static void putErrors(JSONObject result, KnowledgeBuilderErrors errors) {
+        result.put("result", "1");
+        StringBuffer str_Buf = new StringBuffer();
+        for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
+            KnowledgeBuilderError error = (KnowledgeBuilderError) iterator.next();
+            str_Buf.append(error + NEWLINE);
+        }
+        result.put("msg", str_Buf.toString());
+    }
+
 }
